The back-colour tab cannot be closed from its own button. Once it is open, tapping the highlighted back text colour button again does nothing visible. It re-highlights the button, re-shows the same grid and builds a fresh colour adapter, so the panel stays on screen. Today the only way to get it out of the way is to switch to another tab.

A second tap on the open back-colour tab should close it: the button loses its highlight and the colour grid and its outline disappear. A further tap should open it again as it does today.

Today onClick does the same thing on every tap. It resets six buttons to butnoselctores and gives backTextColorView the txttlberbackprsds colour. It hides the soft keyboard for textEditor. It hides the font, text colour and shadow grids and backColorLayout, and shows backColorGrid and backColorOutline. Finally it creates a new StickerGridAdapter over StickerResources.colors and sets it on backColorGrid. No branch looks at the current state, so tapping an already-open tab only redoes all of this and throws away the previous adapter. The user has no way to dismiss the panel from its own button.

To add a toggle, the listener must know whether its tab is the one currently open. I could keep a boolean in the listener, but other tab listeners change the same views. A flag here would go stale the moment the font, colour or shape tab takes over, because those listeners would not clear it. Reading the views themselves avoids that.

The existing comments give a reliable marker. backColorOutline is shown only by this listener, and the font, colour and shape listeners hide it again. The shape listener probably shows backColorGrid too, but with backColorLayout instead of the outline. So "backColorGrid visible and backColorOutline visible" means this tab is open, not the shape tab. I check both, so a stray visible outline with a hidden grid does not count as open. The shadow listener probably hides the outline as well, but that still needs to be checked. If it did not, the worst case is that a tap after the shadow tab closes the colour panel instead of reopening it, and the next tap opens it.

I split onClick into three private methods. onClick branches on isBackColorTabOpen. openBackColorTab keeps the present body unchanged, in the same order, with the same resources and the same adapter construction. closeBackColorTab undoes only what belongs to this tab: it sets backTextColorView back to butnoselctores and hides backColorGrid and backColorOutline. The other grids and backColorLayout were already GONE while this tab was open, so there is nothing to restore there. The keyboard was hidden on open, so closing does not touch it. I keep backColorAdapter in place on close because the next open replaces it anyway. The comment about the outline gets a clause saying a second tap here hides it too, and the file header comment gets a sentence about the toggle, so neither becomes incomplete.

Nothing outside changes for callers. The activity still constructs the listener with itself and registers it on backTextColorView. The constructor and the activity field stay as they are, and the new methods are private.

Take a first tap with everything closed. Under the present lines and the new ones alike, backTextColorView is highlighted, backColorGrid and backColorOutline are VISIBLE, backColorLayout is GONE, and a new adapter is attached. On a second tap, the present code repeats all of that and builds a second adapter; the screen looks unchanged. With the new lines, isBackColorTabOpen sees both views VISIBLE. It resets backTextColorView to butnoselctores, sets backColorGrid and backColorOutline to GONE, and builds no adapter. A third tap finds the grid GONE and opens the tab exactly as the first tap did, with a fresh adapter.

After the shape tab, backColorGrid may be visible but backColorOutline is GONE. A tap here then opens the colour tab instead of closing anything, which matches today's behaviour. A test should pin down four things. The first tap opens and sets an adapter. The second tap leaves both views GONE and the button unhighlighted. The third tap reopens. A tap with the grid visible but the outline hidden opens rather than closes.

@@ -3,6 +3,8 @@
  * keyboard, shows backColorGrid and backColorOutline while hiding the other grids and
  * backColorLayout, then fills the grid with a new StickerGridAdapter over StickerResources.colors.
  * It mirrors the shape tab listener, which shows backColorLayout instead of backColorOutline.
+ * A second tap while the tab is open closes it again: backTextColorView loses its highlight and
+ * backColorGrid and backColorOutline are hidden.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -32,6 +34,31 @@
     @Override
     public void onClick( final View view )
     {
+        // a second tap on the open back colour tab closes the panel again
+        if ( this.isBackColorTabOpen() )
+        {
+            this.closeBackColorTab();
+        }
+        else
+        {
+            this.openBackColorTab();
+        }
+    }
+
+    /** Tells whether the back colour tab is currently open.
+     *  @return True if backColorGrid and backColorOutline are both visible.
+     */
+    private boolean isBackColorTabOpen()
+    {
+        // backColorOutline is shown by this listener only, so together with a visible
+        // backColorGrid it marks this tab rather than the shape tab as the open one
+        return this.activity.backColorGrid.getVisibility() == View.VISIBLE
+            && this.activity.backColorOutline.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the back colour tab and fills its grid with a new adapter. */
+    private void openBackColorTab()
+    {
         // set button graphics
         this.activity.keyboardView.setBackgroundResource( R.drawable.butnoselctores );
         this.activity.textStyleView.setBackgroundResource( R.drawable.butnoselctores );
@@ -51,7 +78,7 @@
         this.activity.backColorGrid.setVisibility( View.VISIBLE );
         this.activity.shadowColorGrid.setVisibility( View.GONE );
         // Only this listener shows backColorOutline; the font, color and shape tab listeners hide
-        // it again.
+        // it again, and so does a second tap on this tab.
         this.activity.backColorOutline.setVisibility( View.VISIBLE );
         this.activity.backColorLayout.setVisibility( View.GONE );
 
@@ -61,4 +88,14 @@
         // never keeps an adapter from an earlier click.
         this.activity.backColorGrid.setAdapter( this.activity.backColorAdapter );
     }
+
+    /** Closes the back colour tab: clears the highlight of backTextColorView and hides
+     *  backColorGrid and backColorOutline. The other grids are already hidden while it is open.
+     */
+    private void closeBackColorTab()
+    {
+        this.activity.backTextColorView.setBackgroundResource( R.drawable.butnoselctores );
+        this.activity.backColorGrid.setVisibility( View.GONE );
+        this.activity.backColorOutline.setVisibility( View.GONE );
+    }
 }
